A settings row whose current value is blank gives the user nothing to read. A change row leaves its value view with empty text, and a navigation row drops the value altogether, so a setting that was never filled in looks the same as one that has no value at all. Let whoever creates the row holder optionally supply a short text, such as "Not set", that both kinds of row show when the current value is null or blank. Holders created without that text must behave as they do today, and the bound item itself must stay untouched.

The two kinds of row treat a blank current value differently, and neither tells the user anything. The ChangeData branch passes `changeData.currentValue` straight to the value view and leaves that view's visibility alone, so a blank value becomes a blank patch. The Navigation branch sets the text and then hides the view when `StringUtils.isBlank(str3)` is true, so the value disappears. Hiding is sensible when a row has nothing to report, but it cannot express that a setting exists and has not been filled in.

Only the code that builds the screen knows which meaning applies, so I want this to be an opt-in choice made when the holder is created. I add a nullable `emptyValueText` field and a four-argument constructor that sets it. The three-argument constructor delegates with null, and the two-argument one keeps delegating to the three-argument one. The settings adapter creates its holder with just a binding and a callback, so that call still compiles and ends up with no placeholder.

I considered having the caller put the placeholder into the item's `currentValue` instead. That would be wrong here, because the click listener carries the bound item, and whatever handles the click could then take "Not set" for a real value. Substituting only at the moment of display keeps the item honest: the view shows the placeholder while the item still holds its blank value. Hardcoding a default text in the holder is no better, since it would alter every existing row with a blank value and would need translating. A plain String supplied by the caller avoids both.

The substitution lives in one private method, `valueOrPlaceholder`, which both branches call. With no placeholder it returns the value exactly as it received it, without even testing for blankness. That matters for the Navigation branch, whose blank check on the value has no null guard while the subtitle check just above it does. A null value there probably fails inside `isBlank`; I leave that case alone, because this work is about an optional text and not about changing what existing rows do. With a placeholder, the method checks for null first, so a null value is replaced before it reaches that check.

Take a Navigation item whose `currentValue` is "". Today the view gets "" and visibility 8, which is GONE. With the placeholder "Not set", `str3` becomes "Not set", the blank check is false and the visibility is 0. Without a placeholder, `str3` is still "" and the view is still GONE. An item whose value is "Auto" shows "Auto" in either case.

For a ChangeData item with the value "   ", the view receives those three spaces today. With the same placeholder it receives "Not set", and with none it receives the three spaces as before. This branch still does not touch the value's visibility, so the text appears provided the layout leaves that view visible, which it probably does. The method takes a String, and I expect ChangeData's `currentValue` to be one as Navigation's is; that is worth confirming when compiling.

A placeholder that is itself blank needs no special treatment. In a Navigation row it replaces a blank value with another blank text, and the existing rule hides the view. The visibility line therefore stays as it is and simply judges the text that is about to be displayed. The comment beside it has to explain that the placeholder counts as the value, and the file's opening comment, which says the Navigation value shows only when it has non-blank text, needs the same addition.

Tests should bind both row types with null, "", whitespace and a real value while a placeholder is set, and check the displayed text, plus the visibility for Navigation. A second group should use the shorter constructors and pin today's results for blank and real values. One more check should confirm that `currentValue` on the item is unchanged after binding, since that is the reason for substituting at display time.

@@ -4,7 +4,9 @@
  * views, apply the item layout for the item's background type, and attach a click listener that
  * carries this holder and the bound item. The ChangeData branch always hides the hint and never
  * changes the value's visibility. The Navigation branch shows the subtitle, value and hint only
- * when each has non-blank text.
+ * when each has non-blank text. A holder may also be given a placeholder text, which both branches
+ * show in the value view when the item's current value is null or blank; the Navigation branch
+ * then treats the placeholder as the value when it decides the visibility.
  */
 package app.devicesettings;
 
@@ -34,14 +36,31 @@
     public final int type;
     public final ViewHolderBinding binding;
 
+    /**
+     * Shown in the value view when the item's current value is null or blank. Null means there is
+     * no placeholder.
+     */
+    public final String emptyValueText;
+
     /** A ChangeData row (type 0). */
     public TextItemHolder(ViewHolderBinding viewHolderBinding, ItemCallback itemCallback) {
         this(viewHolderBinding, itemCallback, 0);
     }
 
+    /** A row of the given type without a placeholder for a blank value. */
     public TextItemHolder(ViewHolderBinding viewHolderBinding, ItemCallback itemCallback, int i) {
+        this(viewHolderBinding, itemCallback, i, null);
+    }
+
+    /**
+     * A row of the given type that shows emptyValueText in place of a null or blank current value.
+     * Passing null for emptyValueText gives a row without a placeholder.
+     */
+    public TextItemHolder(ViewHolderBinding viewHolderBinding, ItemCallback itemCallback, int i,
+            String emptyValueText) {
         super((LinearLayout) viewHolderBinding.owner);
         this.type = i;
+        this.emptyValueText = emptyValueText;
         // Both branches do the same work; the type matters only in bind(), which decides the
         // item's class from it.
         switch (i) {
@@ -58,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the text for the value view. Without a placeholder this is always the given value,
+     * even when it is null or blank. The item is never changed, so a click still sees its real
+     * value.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (emptyValueText == null) {
+            return value;
+        }
+        return value == null || StringUtils.isBlank(value) ? emptyValueText : value;
+    }
+
     @Override
     public void bind(BaseItem view) {
         switch (type) {
@@ -72,7 +103,7 @@
                 textView2.setText(str);
                 // 8 is GONE and 0 is VISIBLE, so a blank subtitle takes no space.
                 textView2.setVisibility(StringUtils.isBlank(str) ? 8 : 0);
-                ((TextView) viewHolderBinding.secondLiveData).setText(changeData.currentValue);
+                ((TextView) viewHolderBinding.secondLiveData).setText(valueOrPlaceholder(changeData.currentValue));
                 MaterialDivider divider = (MaterialDivider) viewHolderBinding.thirdLiveData;
                 NullChecks.checkExpression("divider", divider);
                 divider.setVisibility(changeData.hasSeparator ? 0 : 8);
@@ -103,10 +134,11 @@
                 // example, "" gives GONE and "Auto" gives VISIBLE.
                 textView4.setVisibility((str2 == null || StringUtils.isBlank(str2)) ^ true ? 0 : 8);
                 TextView textView5 = (TextView) viewHolderBinding2.secondLiveData;
-                String str3 = navigation.currentValue;
+                String str3 = valueOrPlaceholder(navigation.currentValue);
                 textView5.setText(str3);
                 // The value follows the same blank rule, but without the null guard the other
-                // fields have.
+                // fields have. A placeholder counts as the value here, so it keeps the view
+                // visible when the item's own value is blank.
                 textView5.setVisibility(StringUtils.isBlank(str3) ^ true ? 0 : 8);
                 MaterialDivider divider2 = (MaterialDivider) viewHolderBinding2.thirdLiveData;
                 NullChecks.checkExpression("divider", divider2);
